The picture permission flow in the feedback screen can get out of step with the real permission state. The list of missing permissions is never reset, so once anything was missing, every later tap asks the system again, even after everything was granted. Also, a permission request that ends with no answer at all currently opens the camera menu as if everything had been granted. The menu should open only when all three permissions are actually held.

Tapping the picture view calls initPermission, which loops over the three permissions and adds each one that checkSelfPermission does not report as granted to mPermissionList. It then either calls requestPermissions (when the list is non-empty on API 23 and later) or shows the CameraMenu. mPermissionList is a field and nothing empties it, so entries from earlier taps stay. The decision to request permissions is therefore based on every tap since the screen opened, not on the current state. Once any permission was missing, mPermissionList.size() > 0 stays true for the life of the screen. Every later tap goes through requestPermissions again, even after the user granted everything, and the list keeps growing with duplicates whenever something is still denied.

A concrete case: the first tap finds CAMERA missing, so the list is [CAMERA], the request runs, and the user allows it. On the second tap all three checks pass and nothing is added, but the list still holds one entry, so the code requests permissions again instead of opening the menu. If the user had denied instead, the list would hold two CAMERA entries after the second tap, three after the third, and so on. With the list reset at the start of initPermission, the second tap in the granted case leaves it empty and the else branch shows the menu straight away. In the denied case it always holds just the permissions missing at that moment.

The second weakness is in onRequestPermissionsResult. The current comment states the behaviour plainly: an empty grantResults array leaves hasPermissionDismiss false, so the menu opens. The platform delivers an empty array when the request is interrupted, for example by a configuration change while the dialog is up. In that case nothing was granted. Opening the camera or gallery from there would fail later, or pick a file without storage access. The fix is to treat an empty result as not granted, which shows the same toast the code already uses for a denial and keeps the menu closed. The user can simply tap again. I am keeping the existing message rather than adding a new one, so no text changes. The comment that describes the old empty-array behaviour has to be rewritten to match.

I considered requesting only the missing permissions instead of all three. Asking again for already-granted permissions is harmless, since the system answers them without a dialog. The field comment and the request comment also describe the all-three behaviour, so I leave that as it is. The loop over grantResults stays unchanged. A single PERMISSION_DENIED still sets the flag.

A test should pin down three things. Repeated taps after a grant open the menu without a new request. A denied permission produces exactly one request per tap with only the currently missing entries counted. A callback with mRequestCode and an empty grantResults shows the toast and does not show the CameraMenu. Callbacks with other request codes must still be ignored.

@@ -142,6 +142,9 @@
 
     // 初始化权限
     private void initPermission() {
+        // Start from an empty list on every tap, so the decision below rests only on what is
+        // missing now and not on permissions found missing by earlier taps.
+        mPermissionList.clear();
         //逐个判断是否还有未通过的权限
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -171,7 +174,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean hasPermissionDismiss = false;//有权限没有通过
         if (mRequestCode == requestCode) {
-            // An empty grantResults array leaves the flag false, so the menu opens.
+            // An empty grantResults array means the request was interrupted and nothing was
+            // granted, so it counts as not granted and the menu stays closed.
+            if (grantResults.length == 0) {
+                hasPermissionDismiss = true;
+            }
             for (int i = 0; i < grantResults.length; ++i) {
                 // A single denial keeps the camera menu closed.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
